This builder takes one untyped argument whose expected type depends entirely on the case number it was built with, and nothing outside the class says which type that is. Cases are also bare integers, so creating a builder means knowing what 0 through 5 mean. When a caller passes the wrong kind of object, the failure is a bare ClassCastException from somewhere in the switch. I want the cases to have readable names and a way to ask a builder which argument type it expects. A wrong argument should fail with a clear message naming the case, the expected type and the type that arrived.

Today the class stores an int index and, in invoke, switches on it to decide how to read its single Object argument. Index 0 and 3 cast the argument to GeometryProxy, 1 and 2 cast it to Tuple2, and 4 and everything else unbox it as Integer. The comment above the switch already admits that the argument type depends on the case rather than on the caller, and that a mismatch surfaces as a ClassCastException at the cast. That is the whole contract, and it lives only in a comment.

Two things make this awkward. First, anyone constructing the builder has to pass a raw number whose meaning is only recoverable by reading the switch. Second, the failure mode for a wrong argument is a ClassCastException whose message names two JVM classes but not which case was active or why that type was required. If the builder is wired up with the wrong index, or handed to the wrong content slot, the trace gives little to go on.

I want to give the cases public names as int constants on the class itself: GEOMETRY, ROWS, SCORE, BOTTOM_STACK, POINTS_GRID_TWO and POINTS_GRID_THREE, with values 0 through 5. I keep them as ints rather than turning index into an enum because index is a public final int field and the constructor takes an int. Other code probably constructs this with literal numbers, and those calls must keep compiling and behaving the same. The constants only add names for the existing numbers. The last two are named after the trailing value they hand to PointsGridContent, 2 or 3, since that is the only difference between those branches. POINTS_GRID_THREE is documented as the default path, so any index above 4 or below 0 still lands there exactly as before.

Next, a public argumentType method returns the Class the current index expects: GeometryProxy.class for GEOMETRY and BOTTOM_STACK, Tuple2.class for ROWS and SCORE, and Integer.class otherwise. That moves the contract out of a comment into something a caller or a test can query. It mirrors the switch in invoke case for case, including the default branch.

In invoke I check the argument against argumentType before the switch. If the value is non-null and not an instance of the expected class, I throw an IllegalArgumentException. Its message reads "RetroManagerPointsBuilder case <index> expects <expected class name> but got <actual class name>". I deliberately skip the check for null. Today null passed to case 0 or 1 is forwarded straight into the RetroManagerPointsView methods, and null in cases 2 through 5 throws NullPointerException from getClass or from unboxing. Rejecting null up front would change those results, and that is not what I am after. So null keeps its current behaviour and only true type mismatches get the new exception.

For example, a builder with index 4 given the string "7" currently fails at the Integer cast with a ClassCastException. With the new lines it throws IllegalArgumentException with the message "RetroManagerPointsBuilder case 4 expects java.lang.Integer but got java.lang.String". A builder with index 2 given a Tuple2 of 3 and a Manager passes the check, and still builds a ComposeBuilder around a ScoreViewBuilder with 3 as its last argument, unchanged.

The check only covers the outer type. Inside case 2 the first tuple component is still cast to Number and the second to Manager, so a Tuple2 with the wrong contents still fails with ClassCastException there. That is acceptable for now and the existing comment in that branch stays true. The comment above the switch does become false, since a mismatch of the outer type no longer reaches the cast. I rewrite it to describe argumentType and the new exception. The case 4 comment that mentions indices above 4 or below 0 also gets reworded to refer to the named default case.

The switch labels change from literals to the new constants. Since those are compile-time constants with the same values, the dispatch is identical. The default label stays as the catch-all, and POINTS_GRID_THREE simply documents the value callers should use for it.

A test should pin down argumentType for each of 0 through 5 and for an out-of-range index such as 9 or -1, which should report Integer. It should check that a wrong non-null argument yields IllegalArgumentException with the exact message, and that null still reaches the same places as before. That means a NullPointerException for indices 2 through 5, and a pass-through for 0 and 1.

@@ -15,6 +15,16 @@
 import skip.ui.GeometryProxy;
 
 public final class RetroManagerPointsBuilder implements Function1 {
+    // Named values for index. Each case reads its argument as the type argumentType reports.
+    public static final int GEOMETRY = 0;
+    public static final int ROWS = 1;
+    public static final int SCORE = 2;
+    public static final int BOTTOM_STACK = 3;
+    // Both grid cases build PointsGridContent and differ only in the trailing constant, 2 or 3.
+    public static final int POINTS_GRID_TWO = 4;
+    // Also the default: any index above 4 or below 0 behaves like this one.
+    public static final int POINTS_GRID_THREE = 5;
+
     public final int index;
     public final double x;
     public final double y;
@@ -25,20 +35,39 @@
         this.y = y;
     }
 
+    // The type invoke expects for this builder's index, matching the branches of the switch.
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case GEOMETRY:
+            case BOTTOM_STACK:
+                return GeometryProxy.class;
+            case ROWS:
+            case SCORE:
+                return Tuple2.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int index = this.index;
         double y = this.y;
         double x = this.x;
-        // The argument type depends on the case, not on the caller. A GeometryProxy for 0 and 3, a
-        // Tuple2 for 1 and 2, and an Integer otherwise; a mismatch throws ClassCastException at
-        // the cast.
+        // The argument type depends on the case, not on the caller; argumentType reports it. A
+        // non-null argument of another type is rejected here with IllegalArgumentException. Null
+        // is not checked and reaches the cases as before.
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RetroManagerPointsBuilder case " + index + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (index) {
-            case 0:
+            case GEOMETRY:
                 return RetroManagerPointsView.geometryContent(x, y, (GeometryProxy) value);
-            case 1:
+            case ROWS:
                 return RetroManagerPointsView.rowContent(x, y, (Tuple2) value);
-            case 2:
+            case SCORE:
                 {
                     Tuple2 tuple = (Tuple2) value;
                     // Calling getClass on a null reference throws NullPointerException, so a null
@@ -50,17 +79,18 @@
                     Manager manager = (Manager) tuple.component2();
                     return new ComposeBuilder(new kicker.classic.phone.ui.ScoreViewBuilder(manager, this.x, this.y, intValue));
                 }
-            case 3:
+            case BOTTOM_STACK:
                 {
                     GeometryProxy proxy = (GeometryProxy) value;
                     proxy.getClass();
                     return new ComposeBuilder(new BottomStackContent(proxy, this.x, this.y, 1));
                 }
-            case 4:
+            case POINTS_GRID_TWO:
                 {
-                    // Unboxing a null Integer throws NullPointerException. Case 4 and the default
-                    // differ only in the trailing constant, 2 or 3, given to PointsGridContent.
-                    // Any index above 4 or below 0 takes the default path.
+                    // Unboxing a null Integer throws NullPointerException. This case and the
+                    // default differ only in the trailing constant, 2 or 3, given to
+                    // PointsGridContent. POINTS_GRID_THREE and any index above 4 or below 0 take
+                    // the default path.
                     int intValue = (Integer) value;
                     return new ComposeBuilder(new PointsGridContent(intValue, this.x, this.y, 2));
                 }
